The home/store service type toggle cannot be locked. Calling setEnabled(false) on it has no useful effect: both options still look active, and tapping either row still switches the choice and notifies the listener. A screen that needs to fix the service type should be able to disable the toggle, have it look inactive with the current choice still readable, and enable it again later.

The toggle has no notion of being disabled. Its clicks sit on the two rows, wired through the view binder, and not on the outer view. The class does not override setEnabled, so a caller gets the one inherited from View, which marks only the outer LinearLayout and does not pass the state on to children. With a listener registered and the home side chosen, setEnabled(false) followed by a tap on the store row still moves the choice to the store and reports true. Nothing on screen hints that the view was meant to be locked.

The smallest fix that matches what callers already expect is to override setEnabled, call super so isEnabled() stays truthful, and carry the state to lyCustomerHome and lyArtisanStore. A disabled clickable view in Android consumes the touch without firing its click, so the handlers need no extra condition. I prefer this to a separate lock method, because setEnabled is the name people try first, and to intercepting touches on the parent, which would leave the rows claiming to be enabled.

For the look, I could add disabled counterparts to clChecked and clNormal, but text and indicator colours do not cover the icons, so the icons would stay at full strength. Setting alpha on each row dims icon, text and indicator together and keeps the contrast between the chosen and the other option. I use 0.4f when disabled and 1f when enabled. View.setAlpha needs API 11, which the app's minimum probably exceeds, though that should be checked.

The choice itself must not depend on the enabled state. setSelected writes isArtisanHome and repaints, and it should keep doing so on a locked toggle, since fixing the type from code and then locking it is the obvious use. After setSelected(true) and setEnabled(false), the store side stays highlighted at 0.4 alpha and a tap changes nothing; setEnabled(true) brings both rows back to full alpha and taps work again. Repeating either call sets the same values, so order and repetition do not matter. OrderAddressChooseActivity calls setSelected with both values and registers a listener; as long as it never disables the view, it sees no difference. Any caller that already passes false would now get a toggle that is really locked, which is the point. The class comment says clicks report the choice without qualification, so it has to mention the enabled state as well.

A test should pin down that a touch on either row of a disabled toggle neither reaches the listener nor moves the highlight, that setSelected still moves it, and that re-enabling restores clicks and full alpha. It should send real touch events, because performClick runs the click listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Shows a two-choice toggle between a customer-home option and an artisan-store option, with
  * isArtisanHome as the single source of truth. The flag starts from the first attribute of the
  * ServiceAddressTypeView styleable. Clicks on either row, wired through the view binder, report
- * the choice to an optional listener, and setSelected sets the flag from code. Every change ends
+ * the choice to an optional listener while the view is enabled; setEnabled(false) dims and locks
+ * both rows. setSelected sets the flag from code in either state. Every change of the flag ends
  * in updateChecked, which repaints the icon, text colour and indicator of both options from the
  * flag.
  */
@@ -58,6 +59,11 @@
      */
     private int clChecked = Color.parseColor("#FFBD9D62");
     private int clNormal = Color.parseColor("#FFB5B5B9");
+
+    /**
+     * Opacity of both rows while the toggle is disabled; the chosen option stays recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnServiceTypeChangedListener {
         void onSelected(boolean isArtisanHome);
@@ -164,6 +170,23 @@
         updateChecked();
     }
 
+    /**
+     * Locks or unlocks the toggle. View.setEnabled does not reach child views, so both rows, which
+     * hold the click handlers, are switched along with this view. The current choice is kept, and
+     * setSelected still changes it while the toggle is locked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(lyCustomerHome, enabled);
+        applyEnabled(lyArtisanStore, enabled);
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnServiceTypeChangedListener(
             OnServiceTypeChangedListener onServiceTypeChangedListener) {
         this.mOnServiceTypeChangedListener = onServiceTypeChangedListener;
